Launching the app in the Robolectric harness breaks as soon as an activity starts something other than an explicit activity of this app. If a splash or main activity starts an implicit intent that matches one of the manifest's intent filters, launch crashes with a NullPointerException. If it starts another app's activity, launch throws ClassNotFoundException. Either way the tests that depend on launch never get an activity. Launch should follow started activities the way a device resolves them. It should stop quietly at anything that leaves the app and hand back the last activity of the app that it built.

Right now launch takes the launcher intent from the package manager and builds that activity with setup(). It then asks the built activity's shadow for the next started intent and repeats. Each round assumes the intent is explicit. It reads intent.getComponent().getClassName() twice, once for the "start" line it prints and once for Class.forName. That holds for the launcher intent, because getLaunchIntentForPackage always names a component. It also holds for intents built from a context and a class. It does not hold for everything an activity may start during create, start or resume.

The first failure is an implicit intent. Say an activity starts an intent that carries only an action, relying on an intent filter in the manifest. getComponent() returns null, and launch throws a NullPointerException on the println, before it reaches Class.forName. On a device the package manager would resolve that intent to the matching activity, and the app would go on. The second failure is an explicit intent that names an activity of another package, such as a store page or a system screen. Class.forName cannot find that class on the test classpath, so launch throws ClassNotFoundException. On a device the user would just have left the app. In both cases the callers get nothing. They cast launch().get() to MaqActivity or AppActivity, or keep the controller, and two of them then run the looper for sdkInitDelay. None of that happens once launch has thrown.

My plan is to move the question "which class of this app does this intent start, if any" into a small static helper next to launch. If the intent has a component, that is the answer. If it has none, I ask intent.resolveActivity with the application's package manager. That is the same call a device makes, and Robolectric answers it from the intent filters in the merged manifest, so CATEGORY_DEFAULT and the other matching rules behave as on a device. If the resolved or explicit component's package differs from the application's package name, the helper returns null. It also returns null when nothing resolves. The loop then prints "not followed" with the intent and breaks, so launch returns the last controller it built.

I considered catching ClassNotFoundException around Class.forName and treating it as the end of the chain. That would hide a real mistake in this app, such as a misspelled class in an explicit intent, behind a silent stop. It would also do nothing for the NullPointerException. Comparing packages keeps the two cases apart. An activity that belongs to the app but cannot be loaded still throws, which is why launch keeps its throws clause. I also considered skipping an unfollowable intent and reading the next one. But a device leaves the app at that point, so stopping matches what a tap on the icon does.

The package check compares the ComponentName's package, not the class's Java package. The ComponentName carries the application id, while the activity class may live in a library package. That is why I do not check the class name's prefix. When several activities match an implicit intent, resolveActivity answers with the system's chooser component. Its package is not the app's, so launch stops there too, which is what a device would show.

For an example, take the launcher activity starting an explicit intent to another activity of this app. The present code prints "start" with that class name and builds it. The new code takes the component as it is and prints the same text, so explicit chains behave exactly as before. Now take an implicit intent that only the app's second activity's filter matches. The present code throws a NullPointerException. The new code resolves the intent to that activity, prints "start" with its class name, and builds it with the same intent. Finally take an explicit intent to a class in another package. The present code throws ClassNotFoundException. The new code prints "not followed" with the intent and returns the launcher's controller.

One side effect is that the unfollowed intent has already been taken off the activity's list of started intents by getNextStartedActivity. A test that asks for it afterwards will not see it. Today such a test never gets that far, because launch throws first, so nothing that works now changes. The comments need updating too. The header says launch follows each started activity in turn, and the launch javadoc says it starts each activity that the previous one starts. Both now overstate what happens, so I will say which activities are followed and where the chain stops. The "Stays null" and "Gives null" comments remain true.

The one new import is ComponentName. Intent.resolveActivity and the package manager are already in use through Context and Intent, so no other library is involved.

A test should pin down three things. An activity that starts an implicit intent matched by the manifest leads launch to the matched activity. An activity that starts another package's activity makes launch return that first activity's controller instead of throwing. An explicit chain inside the app still ends on the same activity as before.

@@ -1,13 +1,15 @@
 /*
- * Drives the app under Robolectric for the other tests as well: launch follows each started
- * activity in turn, run advances the main looper's clock so posted delays fire, and logs reads
- * back what was logged under one tag.
+ * Drives the app under Robolectric for the other tests as well: launch follows each activity of
+ * the app that is started in turn, whether named or matched by its intent filters, and stops at
+ * one that belongs to another app; run advances the main looper's clock so posted delays fire,
+ * and logs reads back what was logged under one tag.
  */
 package com.calraria.mqcq;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,15 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Starts the manifest's launcher activity and each activity that one starts; returns the last. */
+    /**
+     * Starts the manifest's launcher activity and each activity of the app that one starts, and
+     * stops at an intent that leaves the app or that nothing handles; returns the last one built.
+     */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Stays null when the package has no launcher intent, and then launch returns null.
         ActivityController<? extends Activity> controller = null;
         while (intent != null) {
-            System.out.println("start " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = activityOf(app, intent);
+            if (name == null) {
+                // A device would leave the app here, so the last activity built is the one returned.
+                System.out.println("not followed " + intent);
+                break;
+            }
+            System.out.println("start " + name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup() runs create, start and resume, so an activity that starts another in those
             // steps is seen by the next line.
             controller = Robolectric.buildActivity(type, intent).setup();
@@ -50,6 +61,23 @@
             intent = shadowOf(controller.get()).getNextStartedActivity();
         }
         return controller;
+    }
+
+    /**
+     * The class of the app's activity that the intent starts, or null when it starts none of them:
+     * an intent without a component is matched against the manifest's intent filters, as on a device.
+     */
+    static String activityOf(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // When several activities match, this is the system's chooser, which is not the app's.
+            component = intent.resolveActivity(app.getPackageManager());
+            if (component == null) return null;
+        }
+        // The package is the app's id, not the class's Java package; another app's class is not
+        // on this classpath.
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        return component.getClassName();
     }
 
     /** Lets the main looper run for the given time. */
